`trackEvent` can only say that an event happened, never anything about that occurrence. When an athlete opens a workout result, for example, Firebase receives the event with its standard params and nothing about which kind of result was opened.

Callers should be able to pass named details along with an event through `trackEvent` and have them arrive as params of the Firebase event, with numbers kept as numbers. Details must never replace a standard param. The legacy report must not carry them, and non-production builds should show them in the debug log. Existing one-argument calls must behave as before.

`trackEvent` takes an `AnalyticsEvent` and nothing else. In the production app it hands that event to `logFirebaseEvent` and `logEventLegacy`, and elsewhere it writes `event.tagForEvent()` to the debug log. The Firebase bundle comes entirely from `event.paramsForEvent`, whose only arguments here are the athlete id and the session id. A caller that knows more about the moment it reports therefore has no route for that knowledge. `WorkoutResultViewActivity`, for instance, tracks `VIEW_WORKOUT_RESULT` and cannot say anything about the result that was opened.

One way out would be a separate `AnalyticsEvent` for each variation, but that multiplies event names for what is really one event with attributes. Extending `paramsForEvent` would not fit either, because that function describes what every event carries, while these details belong to a single call. A second `trackEvent` that accepts a map of details next to the event is the smallest fit. The existing override can delegate to it with an empty map, so the method that `AnalyticsReporting` declares stays as it is, and the Java and Kotlin callers that pass only an event still compile.

The details have to travel through `logFirebaseEvent` into the callback of `ParseSession.getCurrentSessionInBackground`, and that callback runs later than the call to `trackEvent`. If a caller reuses or clears its map in the meantime, the event would go out with the wrong details. I therefore copy the map with `toMap()` before passing it on. The debug branch needs no copy, since it formats the map immediately.

Name collisions need a clear rule. A caller might choose a key that `paramsForEvent` already uses, and a detail that overwrote a standard param would quietly corrupt reports that rely on it. I put the details into the bundle first and then call `putAll` with the standard bundle, so the standard value wins. With no details, the new bundle starts empty and ends up holding exactly the entries of the standard bundle.

The value types matter as well. Firebase can only sum or average a param that arrives as a number, so turning everything into a string would lose much of the benefit. An `Int` or `Long` goes in through `putLong`, a `Float` or `Double` goes in through `putDouble`, and anything else is stored as its `toString()` text. A `Boolean` therefore becomes "true" or "false", and an enum becomes its name unless it overrides `toString()`.

As an example, take `VIEW_WORKOUT_RESULT` with the details `result_type` set to "time" and `round_count` set to the integer 5. Under the present lines a caller can send only the event, so the bundle holds the standard params alone. Under the new lines the same bundle also holds the string "time" under `result_type` and the long 5 under `round_count`. In a non-production build the log line becomes the present text followed by a space and `{result_type=time, round_count=5}`. A call without details still logs just "Track Event: " and the tag.

I leave the legacy report alone on purpose. `logEventLegacy` keeps receiving only the event, because the server function behind it probably expects a fixed set of params, and adding unknown keys there is a separate decision. The comment on the new method says so, since a caller could otherwise assume that both destinations receive the details. I also do not check key names, so callers remain responsible for choosing names that Firebase accepts.

A test should pin down four things: an event without details produces the same bundle as before, integer and decimal details arrive as long and double, a detail that shares a name with a standard param leaves the standard value in place, and changing the map after `trackEvent` returns does not affect the event that is sent. Because the Firebase call sits inside the session callback, such a test probably has to control when that callback fires.

@@ -29,11 +29,24 @@
     }
 
     override fun trackEvent(event: AnalyticsEvent) {
+        trackEvent(event, emptyMap())
+    }
+
+    /**
+     * Tracks an event together with named details of this one occurrence. The details become
+     * params of the Firebase event, but never replace a standard param of the same name. They are
+     * not sent to the Parse cloud function.
+     */
+    fun trackEvent(event: AnalyticsEvent, details: Map<String, Any>) {
         if (SugarWODApp.getInstance().isProductionApp) {
-            logFirebaseEvent(event)
+            // The Firebase event is logged later, so copy the details in case the caller changes
+            // its map.
+            logFirebaseEvent(event, details.toMap())
             logEventLegacy(event)
+        } else if (details.isEmpty()) {
+            Log.d(TAG, "Track Event: ${event.tagForEvent()}")
         } else {
-            Log.d(TAG, "Track Event: ${event.tagForEvent()}")
+            Log.d(TAG, "Track Event: ${event.tagForEvent()} $details")
         }
     }
 
@@ -53,7 +66,7 @@
         }
     }
 
-    private fun logFirebaseEvent(event: AnalyticsEvent) {
+    private fun logFirebaseEvent(event: AnalyticsEvent, details: Map<String, Any>) {
         val athlete = SugarWODApp.getInstance().currentAthlete
         athlete?.let {
             SugarWODApp.getInstance().currentAffiliate?.let {
@@ -63,12 +76,30 @@
                 // The session is fetched asynchronously, so the Firebase event is logged later in
                 // the callback; a missing session sends an empty session_id.
                 ParseSession.getCurrentSessionInBackground { session, e ->
-                    val bundle = event.paramsForEvent(
-                        athleteId = athlete.objectId,
-                        sessionId = session?.objectId ?: ""
-                    ).toBundle()
+                    val bundle = Bundle().apply {
+                        putDetails(details)
+                        // The standard params go in last, so they win over a detail of the same
+                        // name.
+                        putAll(event.paramsForEvent(
+                            athleteId = athlete.objectId,
+                            sessionId = session?.objectId ?: ""
+                        ).toBundle())
+                    }
                     _firebaseAnalytics.logEvent(event.tagForEvent(), bundle)
                 }
+            }
+        }
+    }
+
+    // Numbers stay numeric so that Firebase can aggregate them; any other value is sent as text.
+    private fun Bundle.putDetails(details: Map<String, Any>) {
+        for ((name, value) in details) {
+            when (value) {
+                is Int -> putLong(name, value.toLong())
+                is Long -> putLong(name, value)
+                is Float -> putDouble(name, value.toDouble())
+                is Double -> putDouble(name, value)
+                else -> putString(name, value.toString())
             }
         }
     }
